Leaving the Plus confirmation screen is inconsistent. Both buttons are meant to take the buyer to the Plus content, but a quick second tap, or a tap on each button, can open the main activity twice. The system back press is not handled by the screen at all, so someone who has just bought Plus can leave without being taken to the content. Pressing back should lead to the Plus content exactly as the buttons do, with the same short delay. However the buyer leaves, and however often they tap, the main activity should open only once.

I start with what the two buttons do today. `continueButton` calls `onCloseClicked` and `closeButton` calls `onExploreClicked`, so the names are crossed relative to the buttons. That has no visible effect, because the two handlers have the same body: they take the application context, finish the activity, and start `MainActivity` after 250 ms with a splash intent that carries `NavigatorMainActivityGoToExplorePlusContent`.

The first problem is that neither handler remembers that the buyer is already leaving. The only early return is for a missing context. `activity?.finish()` does not tear the fragment down on the spot, so the context is still there for a short while, and a second tap delivered in that window passes the same check. Each accepted tap schedules its own delayed `startActivity` call.

Suppose the buyer taps `continueButton` at 0 ms and `closeButton` at 100 ms, with the fragment still attached. Under the present lines, the first tap starts `MainActivity` at about 250 ms and the second starts it again at about 350 ms. Whether two instances end up stacked depends on the launch mode of `MainActivity` and on the flags that `getSplashLaunchIntent` sets, which I still have to check. Even in the best case, the splash navigation is delivered twice.

The second problem is the system back press. `onCreate` injects the dependencies and requests portrait orientation, but it registers nothing for back. The press therefore falls through to the hosting activity, `PlusPurchaseSuccessActivity`, which probably just finishes. The buyer then returns to whatever lies beneath, probably the screen where the purchase began, which is an odd place to land after paying.

Both problems come from the same cause: the screen has no single notion of leaving. It has two copies of a navigation sequence, and a third exit that bypasses both. A comment on `onExploreClicked` even warns that a change to one copy usually has to be repeated in the other. Adding a third copy for back would make that worse, so I want one method, `leaveForPlusContent`, that every exit calls.

To ignore repeated requests, I could keep a boolean in the fragment. The hosting activity already holds that fact, though: once `finish()` has been accepted, `isFinishing` returns true immediately, well before the activity is destroyed. Checking it before calling `finish()` needs no extra state that could get out of step. It also covers an activity that something else has already finished, in which case opening another screen from here would be wrong.

I also consider disabling the two buttons after the first tap. That would probably make them flash into their disabled style just as the screen goes away, and it would do nothing about a back press that follows a tap. A check inside the shared method treats all three exits alike, whatever order they arrive in.

With the new lines, the same example gives one launch. The tap at 0 ms finds `isFinishing` false, finishes the activity and schedules the start for about 250 ms. The tap at 100 ms finds `isFinishing` true and returns before scheduling anything. A single back press at 0 ms, which starts nothing from this fragment today, now finishes the activity and starts `MainActivity` at about 250 ms.

For back I use an `OnBackPressedCallback` registered on the dispatcher of the hosting activity, because a fragment has no back method of its own to override. I pass the fragment as the lifecycle owner, so the callback is active only while the fragment is at least started and is dropped when the fragment is destroyed. No manual cleanup is needed. `onCreate` is the right place for it, since it runs once per fragment instance, whereas a view can be created more than once.

The callback stays enabled after the first press. If I disabled it, a second back press would fall through to the activity, which is harmless but gives that press a different route. Left enabled, the callback consumes the press and the `isFinishing` check ignores it. One thing to confirm is that `PlusPurchaseSuccessActivity` and its base class do not override back handling without calling the superclass, because the dispatcher would then never be consulted.

The delay and the application context have to stay. By the time the 250 ms have passed, the fragment may be detached, so the delayed block must not reach for the fragment's context. I therefore read the application context first and pass it as a parameter to the helper that schedules the launch. `FLAG_ACTIVITY_NEW_TASK` stays as well, since the start does not come from an activity context. I keep the literal 250 in the `after` call, and the arguments to `getSplashLaunchIntent` keep their values and order.

The early return for a missing context remains, so a request that arrives after detachment still does nothing. I add the same treatment for a missing activity, because I now need a non-null reference to ask whether it is finishing. This does not take away a working case, since `onCreate` already calls `requireActivity()` and the fragment cannot start without one. If the activity is recreated rather than finished, the new instance is not finishing, so its buttons and back press work normally.

I split the intent construction from the decision to leave, so that the method holding the `isFinishing` check is short enough to read at a glance. Both helpers are private, and `newInstance()`, which `PlusPurchaseSuccessActivity` uses, needs no change. The header comment says that both buttons follow the same path, so it has to mention back and the single launch too. The comments about the crossed handlers go away together with the handlers.

A test should launch the fragment in a host activity, let the 250 ms delay run out, and count the started intents. One tap on either button should give exactly one intent, and so should a tap on each button in quick succession. A back press through the dispatcher should finish the host and give the same single intent as a button does. A back press right after a tap should add nothing. It is also worth asserting that no intent is started before the delay has passed, so that the timing stays fixed.

@@ -1,19 +1,23 @@
 /*
  * Shows the confirmation screen after a Plus purchase. onCreate injects dependencies and locks the
  * activity to portrait. onViewCreated then records the purchase in analytics and reports checkout
- * completion to the view model for the Plus product ID. Both buttons follow the same path: the
- * hosting activity is finished and, 250 ms later, the main activity is started from the
- * application context with a splash intent aimed at Plus content. The view binding exists only
- * between onCreateView and onDestroyView.
+ * completion to the view model for the Plus product ID. There is one way off this screen, and both
+ * buttons and the system back press take it: the hosting activity is finished and, 250 ms later,
+ * the main activity is started from the application context with a splash intent aimed at Plus
+ * content. Once the hosting activity is finishing, further requests to leave are ignored, so the
+ * main activity is started only once. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.zalrinor
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,12 +56,26 @@
    */
   private val getBinding get() = binding!!
 
+  /**
+   * Sends the system back press down the same path as the buttons, so that a buyer who presses back
+   * also ends up at the Plus content. It stays enabled while the activity is finishing, because
+   * leaveForPlusContent ignores repeated requests itself.
+   */
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      leaveForPlusContent()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must happen here, before onViewCreated reads appAnalytics, or the lateinit
     // property throws.
     getFragmentComponent().inject(this)
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // With the fragment as lifecycle owner, the callback is active only while the fragment is
+    // started and is removed when the fragment is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
   }
 
   override fun onCreateView(
@@ -101,43 +119,45 @@
       getBinding.subtitleHeader.setTextColor(resources.getColor(R.color.white))
     }
 
-    // continueButton calls onCloseClicked and closeButton calls onExploreClicked, and the two
-    // handlers do the same thing.
-    getBinding.continueButton.setOnClickListener { onCloseClicked(it) }
-    getBinding.closeButton.setOnClickListener { onExploreClicked(it) }
+    // Both buttons lead to the Plus content, as does the back press registered in onCreate.
+    getBinding.continueButton.setOnClickListener { leaveForPlusContent() }
+    getBinding.closeButton.setOnClickListener { leaveForPlusContent() }
   }
 
-  private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
-    // If the fragment has no context, the method returns without finishing the activity or
+  /**
+   * The single exit from this screen: finishes the hosting activity and schedules the start of the
+   * main activity. Only the first request counts; later ones are ignored.
+   */
+  private fun leaveForPlusContent() {
+    // If the fragment is detached, the method returns without finishing the activity or
     // navigating.
     val appContext = context?.applicationContext ?: return
-    activity?.finish()
-    // By the time this 250 ms delay ends the fragment may be detached, so the application context
-    // is captured beforehand and used to start the next screen.
+    val hostActivity = activity ?: return
+    // The activity reports that it is finishing as soon as finish() has been called, while taps
+    // and back presses can still arrive until it is gone. Without this check each of them would
+    // start the main activity again.
+    if (hostActivity.isFinishing) return
+    hostActivity.finish()
+    openPlusContentDelayed(appContext)
+  }
+
+  /**
+   * By the time the 250 ms delay ends the fragment may be detached, so the next screen is started
+   * from the application context passed in, never from the fragment's own context.
+   */
+  private fun openPlusContentDelayed(appContext: Context) {
     after(250) {
-      appContext.startActivity(
-        MainActivity.getSplashLaunchIntent(
-          appContext, false, NavigatorMainActivityGoToExplorePlusContent(),
-          true
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      )
+      appContext.startActivity(createPlusContentIntent(appContext))
     }
   }
 
   /**
-   * Same steps as onCloseClicked, so a change to one navigation path usually needs the same change
-   * in the other.
+   * Splash intent aimed at Plus content. It needs the new-task flag because it is not started from
+   * an activity context.
    */
-  private fun onExploreClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
-    val appContext = context?.applicationContext ?: return
-    activity?.finish()
-    after(250) {
-      appContext.startActivity(
-        MainActivity.getSplashLaunchIntent(
-          appContext, false, NavigatorMainActivityGoToExplorePlusContent(),
-          true
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      )
-    }
-  }
+  private fun createPlusContentIntent(appContext: Context): Intent =
+    MainActivity.getSplashLaunchIntent(
+      appContext, false, NavigatorMainActivityGoToExplorePlusContent(),
+      true
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
